Brightness in the reader settings panel is awkward. Dragging the slider changes nothing on screen until the finger is lifted, so the user cannot judge the level while choosing it. Turning on automatic brightness without permission to write system settings sends the user to the system permission screen, but after granting it and coming back nothing happens and they have to tap the button again. A stored "auto" flag also shows as on even after that permission has been revoked. Brightness should follow the slider live, and a granted permission should finish the user's request.

Right now the brightness slider's listener does all its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, and a comment says plainly that brightness is applied only when the drag ends. So for the whole drag the screen stays at its old level. Only on release does BrightnessUtils.setBrightness run, followed by storing the progress and clearing the stored auto flag. The user picks a level blind and only sees the result afterwards.

Take a drag from 100 to 180. Under the current lines the screen stays at 100 throughout, jumps to 180 on release, and 180 is stored with auto cleared. What I want is for every intermediate progress reported with fromUser set to go straight to BrightnessUtils.setBrightness. The final value is still stored once, in onStopTrackingTouch, exactly as it is now, with the same two ReadSettings calls. Storing on every tick would hit the settings store dozens of times per drag for no benefit, so persistence stays at the end and only the on-screen preview moves earlier.

The fromUser check matters. Programmatic progress changes must not move the screen brightness. Only the user's own drag should. The auto-brightness override also moves from the end of the drag to its start. Currently the button is deselected in onStopTrackingTouch, but once brightness is being previewed live it would be wrong to keep showing "auto" while the screen visibly follows the finger. So onStartTrackingTouch deselects the button. The stored flag is still cleared when the drag ends, which keeps the same stored outcome as today: any completed drag leaves auto stored as false.

The second problem is in toggleAutoBrightness. Its parameter is the button's state before the click. When Settings.System.canWrite is false, it deselects the button, builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package and calls startActivityForResult with WRITE_SETTINGS_REQUEST_CODE. Nothing remembers why the screen was opened. Say auto is off and the permission is missing. The user taps, so the parameter is false. The button stays deselected, the permission screen opens and nothing is stored. The user grants the permission, returns, and the panel still shows auto off. They have to tap a second time. The intent of the first tap is simply lost.

I want the dialog to remember that the tap asked for auto brightness and to complete it when the user comes back with the permission granted. One option the code suggests is to rely on the host activity: the request code is public and documented as coming back to the host's result callback. That would mean every host has to forward the result into the dialog, and nothing in this class can enforce that. A dialog's window loses focus while another activity covers it and regains focus on return, which happens inside the dialog itself. So I override onWindowFocusChanged. When focus comes back and a request is pending, I clear the request and, if canWrite now returns true, switch auto on. If the permission is still missing, the request is dropped and the button stays off, which is the same state today's code leaves behind.

No spurious focus gain sits between the tap and the permission screen appearing, because the dialog already has focus at that moment. The first gain after the tap is the return. If the dialog is dismissed while the user is away, the flag simply waits for the next time the dialog's window gains focus. That is harmless, because it only acts when the permission is present.

Switching auto on is currently written inline in the canWrite branch. It inverts the parameter, applies either the system brightness from BrightnessUtils.getScreenBrightness or the slider's progress, updates the button and stores the flag. The return path needs exactly the "enable" half of that. Rather than duplicate it, I pull the body into one private method that takes the desired state. toggleAutoBrightness calls it with the inverted parameter, and the focus handler calls it with true. That method also writes the autoBrightness field. Today the parameter shadows that field and the field is never updated after initData, so it quietly goes stale. The slider's stop handler likewise now updates both the brightness and autoBrightness fields. The snapshot comment, which claims only pageMode is ever reassigned, has to be corrected to say which fields now change and when.

The request is recorded only when the tap meant "turn on". I set it to the inverse of the parameter in the no-permission branch. A tap on a selected button without permission would otherwise leave a pending "on" request that contradicts what the user asked for. Manual interaction also cancels a pending request. A successful toggle clears it, and so does starting a slider drag, because a manual level must not be overridden later by an auto switch the user has since abandoned.

The third issue is the initial state. initListeners calls setSelected on the button with the stored auto flag, without looking at the permission. If the flag is stored true but the permission has since been revoked, the button shows as on. A tap then passes true, takes the no-permission branch, deselects and opens the permission screen. The user meant to turn auto off and instead lands in system settings. I make the button start selected only when the stored flag is true and canWrite also returns true. With the permission gone it starts deselected, and a tap reads as "turn on", asks for the permission and, with the new remembered request, completes when they return. I leave the stored value itself alone in initListeners. Changing persisted settings merely because a panel was opened would be a surprising side effect. isAutoBrightnessSelected keeps reporting the button's real state, so it reflects the effective value.

Other handlers are untouched: font size, page mode, backgrounds, spacing, the switches and auto-read. So are the public constant and the two public methods. The view-binding class only needs the bound fields, which stay as they are. The new focus override calls super first so that whatever BaseDialog or the platform does on focus changes keeps happening.

For tests, a drag with fromUser true should call BrightnessUtils.setBrightness for intermediate values, and ReadSettings should see the brightness written once, at the end. A programmatic setProgress after the listener is attached must not change the screen. With canWrite false and the button off, a tap followed by a focus gain with canWrite true should leave the button selected and auto stored true. The same sequence with canWrite still false should leave the button off and store nothing. A tap on a selected button without permission followed by a focus gain must not turn auto on. A stored auto flag without permission should initialise the button as deselected.

@@ -6,7 +6,10 @@
  * them, and initAfterViews attaches the handlers, so each step relies on the one before. Handlers
  * push changes to the BasePageReader controller, to ReadSettings, or to both, and background
  * changes are also posted on RxBus. The selected flag of each option view holds that group's
- * current choice and also stops the current choice from being applied again.
+ * current choice and also stops the current choice from being applied again. Brightness follows
+ * the slider while it is dragged and is stored when the drag ends. Asking for automatic brightness
+ * without permission to write system settings opens the permission screen and remembers the
+ * request, so auto brightness is switched on once the user comes back with the permission granted.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -107,8 +110,9 @@
     private List<View> pages;
 
     /**
-     * Snapshot of the stored settings taken in initData. Of these fields only pageMode is
-     * reassigned later, by setPageMode.
+     * Snapshot of the stored settings taken in initData. Later, pageMode is reassigned by
+     * setPageMode, brightness when a slider drag ends, and autoBrightness whenever automatic
+     * brightness is switched on or off.
      */
     private boolean autoBrightness;
     private int brightness;
@@ -119,6 +123,11 @@
     private boolean volumeKeyTurnPage;
     private boolean ideaEnabled;
     private ReadSettings config;
+    /**
+     * Set while the permission screen is open because the user asked for automatic brightness;
+     * cleared once the dialog regains focus, or when the user toggles or drags brightness by hand.
+     */
+    private boolean autoBrightnessRequested;
 
     public ReaderSettingDialog(@NonNull FragmentActivity activity, BasePageReader readerController) {
         super(activity, R.style.ReadSettingDialog);
@@ -212,7 +221,9 @@
 
         brightnessSeekBar.setProgress(brightness);
         fontSeekBar.setProgrees(fontSize);
-        autoBrightnessButton.setSelected(autoBrightness);
+        // A stored auto flag counts only while the permission to write system settings is still
+        // granted; otherwise the button starts deselected so the next click asks for it again.
+        autoBrightnessButton.setSelected(autoBrightness && Settings.System.canWrite(getContext()));
         ideaSwitch.setOpened(ideaEnabled);
         volumeSwitch.setOpened(volumeKeyTurnPage);
         // Marks the chosen background, page mode and line spacing, then colours the panel.
@@ -221,29 +232,35 @@
 
     @Override
     protected void initAfterViews() {
-        // Brightness is applied only when the drag ends, not on every progress change.
+        // The screen follows the slider while it is dragged, so the user sees the result at once;
+        // the value is stored only when the drag ends.
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Programmatic changes are not previewed; only the user's own drag moves the
+                // screen brightness.
+                if (!fromUser) {
+                    return;
+                }
+                BrightnessUtils.setBrightness(activity, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A manual drag overrides automatic brightness from its first movement, and the
+                // stored auto flag is cleared when the drag ends.
+                autoBrightnessButton.setSelected(false);
+                autoBrightnessRequested = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 // 设置当前 Activity 的亮度
-                if (autoBrightnessButton.isSelected()) {
-                    // A manual drag overrides automatic brightness, and the stored auto flag is
-                    // cleared as well a few lines below.
-                    autoBrightnessButton.setSelected(false);
-                }
                 BrightnessUtils.setBrightness(activity, progress);
                 // 存储亮度的进度条
+                brightness = progress;
+                autoBrightness = false;
                 ReadSettings.getInstance().setBrightness(progress);
                 ReadSettings.getInstance().setBrightnessAuto(false);
             }
@@ -453,26 +470,56 @@
      * The parameter is the button's state before the click. Example: with auto on, true is
      * inverted to false, so brightness is set from the slider's progress and auto is stored as
      * false. Without permission to write system settings, the button is deselected and the
-     * permission screen for this package opens, and nothing is stored.
+     * permission screen for this package opens, and nothing is stored; if the click asked for
+     * auto brightness, the request is remembered and completed in onWindowFocusChanged.
      */
     private void toggleAutoBrightness(boolean autoBrightness) {
         if (Settings.System.canWrite(getContext())) {
             // 切换自动亮度
-            autoBrightness = !autoBrightness;
-            if (autoBrightness) {
-                // 获取系统亮度
-                int systemBrightness = BrightnessUtils.getScreenBrightness(activity);
-                BrightnessUtils.setBrightness(activity, systemBrightness);
-            } else {
-                BrightnessUtils.setBrightness(activity, brightnessSeekBar.getProgress());
-            }
-            autoBrightnessButton.setSelected(autoBrightness);
-            ReadSettings.getInstance().setBrightnessAuto(autoBrightness);
+            autoBrightnessRequested = false;
+            applyAutoBrightness(!autoBrightness);
         } else {
             autoBrightnessButton.setSelected(false);
+            autoBrightnessRequested = !autoBrightness;
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getContext().getPackageName()));
             activity.startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Switches automatic brightness on or off: on applies the system brightness, off applies the
+     * slider's progress. The button, the autoBrightness field and the stored flag all take the new
+     * state. Callers must already have checked the permission to write system settings.
+     */
+    private void applyAutoBrightness(boolean enabled) {
+        if (enabled) {
+            // 获取系统亮度
+            int systemBrightness = BrightnessUtils.getScreenBrightness(activity);
+            BrightnessUtils.setBrightness(activity, systemBrightness);
+        } else {
+            BrightnessUtils.setBrightness(activity, brightnessSeekBar.getProgress());
+        }
+        this.autoBrightness = enabled;
+        autoBrightnessButton.setSelected(enabled);
+        ReadSettings.getInstance().setBrightnessAuto(enabled);
+    }
+
+    /**
+     * The dialog regains focus when the user comes back from the permission screen. If automatic
+     * brightness was requested and the permission is now granted, it is switched on as if the
+     * button had been clicked; if the permission is still missing, the request is dropped and the
+     * button stays deselected.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !autoBrightnessRequested) {
+            return;
+        }
+        autoBrightnessRequested = false;
+        if (Settings.System.canWrite(getContext())) {
+            applyAutoBrightness(true);
         }
     }
 
